A special topic whose "nodes" array contains a single entry that is not a JSON object is thrown away completely, poster and valid entries included. Such an entry should only cost itself: the topic should still load with its remaining nodes in their original order.

newInstance fills rtn and poster first and then walks the "nodes" array inside one try block. getJSONObject throws a JSONException as soon as an element is a null, a string or a number, and the catch around the whole walk returns null. Everything read up to that point is lost, although most of it is good. The method comment describes this outcome, so it has to change along with the code.

The cause is the reach of the try, so I put it around the handling of a single element. A failure is still printed as it is today, and the loop goes on to the next index. Testing each element with optJSONObject would also work for wrong types, but keeping getJSONObject with its own catch preserves the stack trace and also covers ChannelSortedResultNode.newInstance, should it throw a JSONException itself. I prefer a for loop here because the index then advances after a failure too; with the increment as the last statement of the body, it would be easy to get stuck on a bad element.

Take {"rtn":0,"poster":"p","nodes":[{},null,{}]}. At present index 1 throws and the caller receives null. With the new lines the caller receives rtn 0, poster "p" and the two nodes built from indexes 0 and 2. For "nodes":[5] the answer changes from null to a result with an empty list, the same shape a missing array already gives. SpecialTopicDetailActivity checks that nodes.size() is above zero before using the list, so that case should be harmless there.

One consequence is that list positions no longer always equal array positions, and the comment in the loop must stop promising that. Whatever ChannelSortedResultNode.newInstance returns for a real object is still added unfiltered. A test should pin the mixed array, including node order, the array with only bad elements, and that text which is not a JSON object still gives null.

@@ -48,9 +48,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty string, for text that is not a JSON object, and when an
-	 * element of "nodes" is not a JSON object. A missing "nodes" array yields an empty list rather
-	 * than null.
+	 * Returns null for a null or empty string and for text that is not a JSON object. An element of
+	 * "nodes" that is not a JSON object is left out and the others keep their order. A missing
+	 * "nodes" array yields an empty list rather than null.
 	 */
 	public static SpecialTopicDetailResult newInstance(String json) {
 	    if (null == json || 0 == json.length()) {
@@ -68,22 +68,16 @@
         result.rtn = object.optInt("rtn", -1);
         result.poster = object.optString("poster", null);
         result.nodes = new ArrayList<ChannelSortedResultNode>(); 
-        try {
-            JSONArray nodesArray = object.optJSONArray("nodes");
-            if (nodesArray != null) {
-                ChannelSortedResultNode node =null;
-                int i=0;
-            	while (i < nodesArray.length()) {
-                	// Each node is added as ChannelSortedResultNode.newInstance returns it, with
-                	// no filtering, so list positions match the JSON array positions.
-                	node = ChannelSortedResultNode.newInstance(nodesArray.getJSONObject(i));
-	                result.nodes.add(node);
-	                i++;
-	            }          
+        JSONArray nodesArray = object.optJSONArray("nodes");
+        int count = nodesArray == null ? 0 : nodesArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                // A malformed element is skipped, so list positions can differ from the JSON
+                // array positions.
+                result.nodes.add(ChannelSortedResultNode.newInstance(nodesArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
         
         return result;
